The `recursive` argument of `PropertyRule.create(base, attribute, recursive)` is stored but never read. Passing `false` gives exactly the same result as passing `true`. Some callers already rely on the flag: the replay editor always passes `false`, and the attribute mapper passes its own setting. Those callers expect a non-recursive rule to stay within the attribute file of the path's own directory. Instead, the rule consults, and may edit or delete, matching lines wherever the walk finds them. Non-recursive rules should read and change only the parent directory's own attribute entry. Recursive rules, including those made with the two-argument `create`, should behave exactly as today.

The constructor takes a `recursive` flag and copies it into a field, and the javadoc of the three-argument factory says it means "recursively apply rule to subdirectories". Nothing else in the class reads the field. `isRelevant` always answers with `PathUtils.isPathPrefix(basePath, entry.getName(), false)`, so every entry at or below the parent directory takes part in matching, whatever the caller asked for. Today a caller asking for a non-recursive rule silently gets a recursive one.

This matters because the rule is not read-only. In `matchRule` an anchored line that carries the key with a different value is remembered in `matchedFile`. When a second, earlier rule for the same key is found, the remembered attribute is overwritten or removed. If its line ends up with no attributes, `removed` is set and `leaveWalk` drops the line from `parentNode`. A rule meant to touch one directory's file can therefore rewrite or delete lines kept in another directory's entry. The replay editor creates its unsetting rule with `false`, so it is probably the caller most exposed to this.

The fix belongs where the class already decides which entries count, which is `isRelevant`. When `recursive` is false, the only relevant entry is the one whose name equals `basePath`, the parent directory the rule is anchored at. When it is true, the existing prefix test stays as it is. The equality test matches what `loadValue` already does to recognise the base directory itself: it compares `basePath.equals(file.getName())` before mapping the null relative path to an empty one. Both places therefore agree on what "the base entry" means.

One alternative is to reinterpret recursion as a property of the written pattern, for example appending a glob so the line covers everything under `path`. That would change the line written for every rule built through the two-argument factory, which defaults to recursive. It would break the existing expectations for plain file paths such as "docs/a.txt". Another alternative is to return `recursive` from `isCollector`. Its javadoc also talks about scanning subdirectories, but what the walker does with a non-collecting rule still has to be checked, and it may stop calling `leaveWalk` the way this rule needs. Filtering in `isRelevant` is self-contained, so I leave `isCollector` returning true.

I also add a matching check at the top of `matchRule`. If a rule from an entry other than the base entry reaches it while the rule is not recursive, the method returns true, meaning "keep looking", before touching any state. This protects `targetFile`, `matchedAny`, `matchedFile` and `parentNode` in case the walk offers rules without consulting `isRelevant` first. The walk probably always consults it, so this is a cheap second line of defence. It does not change recursive behaviour, because the test is skipped whenever `recursive` is true.

`leaveWalk` needs no change. It already looks the base entry up with `tree.findEntry(basePath)` and appends a fresh `FileNode` when none exists. It also calls `loadValue` on that entry, which for the base directory sets `value` to "" and `path` to the base name joined onto it. For a non-recursive rule, the new line therefore lands in the parent directory's entry with a pattern relative to it, which is what the narrower scope wants. When `removed` is set, `parentNode` is now necessarily the base entry, so only that entry can lose a line.

Take `create("docs/a.txt", new Attribute("text", AttributeState.UNSET), false)`, so `basePath` is "docs" and `basename` is "a.txt". Under the present lines, any entry that passes the prefix test is matched, and an anchored line elsewhere carrying `text` with another value can be remembered and later overwritten. Under the new lines, only an entry named "docs" is consulted. If it holds no line for the path, no `targetFile` is found. `leaveWalk` then goes down its "no applicable rules" branch and writes a new line for the path, probably "a.txt", into that entry. The same call with `true`, or through the two-argument factory, walks the same entries as before and produces the same result.

There are edge cases. A non-recursive rule whose base entry does not exist matches nothing, so `targetFile` stays null. With a null attribute value it returns early without writing anything, and otherwise it adds a fresh line, exactly as the recursive path does when nothing matches. A base at the top level has a `basePath` of whatever `PathUtils.parentPath` returns for it. That is probably the same name the root entry carries, and the equality test relies on this, just as `loadValue` already does. Negated patterns and comments are still handled as before once the scope test has passed.

Since the field is assigned only once in the constructor, I make it final. I also add a public `isRecursive()` accessor so callers such as the mapper can report what a rule will do. I update the field comment and the factory javadoc so the documented meaning of `false` is the implemented one. The existing comment in `isRelevant` about entries at or below the parent directory stays true for the recursive branch. The two-argument factory's comment that such rules apply to subdirectories also stays true.

A test should walk a tree with attribute lines both in the parent directory's entry and in another entry that would match the path. It should then show that a non-recursive rule edits only the former. It should also pin that the same setup with a recursive rule gives today's result, and that a non-recursive rule with no base entry appends a new entry holding the line for the base name.

@@ -21,7 +21,8 @@
   // set once an entry for the attribute's key was seen
   private boolean matchedAny;
   private boolean modified;
-  private boolean recursive;
+  // when false, only the entry of the parent directory itself is read and edited
+  private final boolean recursive;
 
   /**
    * Create a rule definition with given attribute name and value.
@@ -38,7 +39,9 @@
    * Create a rule definition with given attribute name and value.
    * @param base        base directory for the rule
    * @param attribute   attribute name and value
-   * @param recursive   recursively apply rule to subdirectories
+   * @param recursive   recursively apply rule to subdirectories; when false only the
+   *                    attribute entry of the parent directory itself is read and edited,
+   *                    lines kept in other directories are left alone
    * @return a collecting rule
    */
   public static PropertyRule create(String base, Attribute attribute, boolean recursive) {
@@ -71,12 +74,20 @@
    */
   @Override
   public boolean isRelevant(RuleFile entry) {
+    if (!recursive) {
+      // A non-recursive rule only looks at the entry of the parent directory itself.
+      return basePath.equals(entry.getName());
+    }
     // Only entries at or below the parent directory are visited.
     return PathUtils.isPathPrefix(basePath, entry.getName(), false);
   }
 
   @Override
   public boolean matchRule(RuleFile entry, IgnoreRuleBase rule) {
+    if (!recursive && !basePath.equals(entry.getName())) {
+      // Rules outside the parent directory's entry are out of scope; keep state untouched.
+      return true;
+    }
     IgnorePattern pattern = rule.getPattern();
     if (pattern == null) {
       // blank lines or comments
@@ -279,6 +290,14 @@
     return true;
   }
 
+  /**
+   * Check if the rule also reads and edits lines kept outside the parent directory's entry.
+   * @return true if the rule applies recursively
+   */
+  public boolean isRecursive() {
+    return recursive;
+  }
+
   private void loadValue(RuleFile file) {
     value = PathUtils.relativize(file.getName(), basePath);
     // relativize gives null for the base directory itself, which maps to an empty relative path.
